The send button's check only rejects a field that is literally empty. A message made only of spaces or line breaks passes and is sent as a blank message. Surrounding whitespace also counts toward the 200-character limit, so trailing spaces can push a valid message over it.

Callers should be able to opt in to treating surrounding whitespace as insignificant. With that option, a whitespace-only message shows the same "no message" dialog as an empty one. The length check and the sent text then use the trimmed message. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` reads the field through `ApiClient.textOf(input)` and uses that string as it is. It is tested with `length() == 0` for the empty case and `length() > 200` for the over-limit case, and it is passed unchanged as the middle argument of `ConsulSendTask`. Nothing in this listener strips whitespace. Probably `textOf` returns the raw field contents; the comment on that line only says the length comes from whatever it returns. So a message of three spaces has length 3, passes both checks, and is sent as `"   "`. That is almost certainly not a message anyone meant to send, yet the "no message" dialog exists exactly to stop blank sends.

The fix belongs in this listener, because it owns the validation. I do not want to change the default for everyone. The fragment currently builds it as `new ValidateSubmitClick(this, edtMessage, user_sno, coin)`, and that call must keep behaving exactly as now. So I add a `trimWhitespace` field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. With the flag off, `onClick` runs the same code on the same string as before. The field is public and final like the other four, matching how this class exposes its state.

With the flag on, I trim once, right after reading the field, and reassign the local `text`. Every later use then sees the trimmed value. That covers the empty check, the length compared against 200, the count formatted into `now_length`, and the string handed to `ConsulSendTask`. Trimming only for the empty check but sending the untrimmed text would be inconsistent. The user would see a length in the dialog that does not match what was measured. Reassigning the local is safe: `text` is not captured by either anonymous dialog listener, since those only touch `input`.

I use `String.trim()` rather than something Unicode-aware. It is in the standard library, it strips every character up to and including U+0020 (spaces, tabs, CR, LF), and it needs no new import. One limit is worth noting in my head: ideographic space U+3000 is above that range and is not removed. A message made only of full-width spaces would still pass with the flag on. That is acceptable for a small opt-in option, and broadening it can come later if needed. Whitespace inside the message is never touched.

Examples with the flag on: `"   "` trims to `""`, so length 0 gives the `info_no_message` dialog instead of a send. `" hi "` is sent as `"hi"` rather than `" hi "`. A message of 199 visible characters plus two trailing spaces has length 201 today. That shows the over-limit dialog with `now_length` filled with `"201"`. Trimmed, it has length 199 and is sent. A message of 201 non-space characters behaves the same either way, with `"201"` in the dialog. With the flag off, all of these behave exactly as now.

Some comments have to follow. The header comment says an empty message shows the dialog; it should say that with trimming enabled a whitespace-only message counts as empty too. The comment above the empty check says the length is taken from what `textOf` returns. That becomes false when trimming is on, so it should say the length is taken after optional trimming. The comment in the send branch about argument order should say that the message is the trimmed text when the option is set. No caller needs to change. The fragment can switch to the five-argument form whenever it wants the behaviour.

A test should pin down several cases. With the default constructor, a whitespace-only field still starts `ConsulSendTask` with the untrimmed string. With `trimWhitespace` true, the same field shows the no-message dialog and starts no task. A padded message is sent trimmed, with category and type still in the first and third positions. A message that is over 200 only because of surrounding whitespace is accepted when the flag is on and rejected when it is off. The exactly-200 boundary should also still pass after trimming.

@@ -1,7 +1,9 @@
 /*
  * Checks the message in the input field before starting the owner's ConsulSendTask. An empty
  * message or one over 200 characters shows an info dialog, and its confirm button returns focus to
- * the input. Any other message is sent together with the fixed category and type.
+ * the input. Any other message is sent together with the fixed category and type. When whitespace
+ * trimming is enabled, a message made only of whitespace counts as empty, and the checks and the
+ * send all use the trimmed text.
  */
 package app.chat.ui;
 
@@ -18,18 +20,30 @@
     public final EditText input;
     public final String category;
     public final String type;
+    // When set, leading and trailing whitespace is dropped before the checks, so a message made
+    // only of spaces or line breaks counts as empty and the trimmed text is what gets sent.
+    public final boolean trimWhitespace;
 
     public ValidateSubmitClick(TalkThumbFragment owner, EditText input, String category, String type) {
+        this(owner, input, category, type, false);
+    }
+
+    public ValidateSubmitClick(TalkThumbFragment owner, EditText input, String category, String type, boolean trimWhitespace) {
         this.owner = owner;
         this.input = input;
         this.category = category;
         this.type = type;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public void onClick(View view) {
         String text = ApiClient.textOf(input);
-        // Length is taken from whatever ApiClient.textOf returns for the field.
+        if (trimWhitespace) {
+            text = text.trim();
+        }
+        // Length is taken from whatever ApiClient.textOf returns for the field, after trimming
+        // when trimWhitespace is set.
         if (text.length() == 0) {
             new AlertDialog.Builder(owner.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(R.string.info_no_message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -55,7 +69,7 @@
         } else {
             owner.getActivity();
             // Exactly 200 characters passes. The task arguments are ordered category, message,
-            // type.
+            // type; the message is the trimmed text when trimWhitespace is set.
             owner.new ConsulSendTask().execute(new String[]{category, text, type});
         }
     }
